The terms and feedback tests get their intent from a home card, but they never check that the click started anything, or that it started the right screen. A card wired to the wrong activity, or to nothing, would still pass. The tests should catch that.

fromCard clicks llActivity and then the given card, and returns whatever getNextStartedActivity hands back. That result goes straight into start() along with the target class. start() builds the target screen from the class, not from the intent, so the intent only supplies extras. The privacy test shows that start() takes a null intent without complaint. So today the card's wiring is never checked. If cardTermsCondition started nothing, fromCard would return null and the terms test would still create TermsConditionActivity and pass. If the card started PrivacyActivity instead, the test would still build TermsConditionActivity and pass as well.

I want the two card-driven tests to say which screen the card must open. I leave the existing two-argument fromCard as it is, since other tests in the package may call it and it documents that it can return null. I add a three-argument form that takes the expected activity class, calls the existing one, and asserts on the result. It asserts that an intent was started, that it names a component, and that the component's class name matches the expected class. Then it returns the intent so the call sites stay one-liners. I considered putting the assertions inline in each test, but the same three checks would be repeated in both. Putting them next to fromCard keeps the lookup and its check together.

Take the terms card as an example. If it started nothing, the current code passes null to start() and the test goes on. With the new lines, it fails at "card started no activity". If it started PrivacyActivity, the current code still passes. The new lines fail on assertEquals, comparing TermsConditionActivity's name with PrivacyActivity's. For correct wiring, both versions return the same intent, so the rest of each test behaves as before.

The component check comes before reading the class name, so an implicit intent fails with a clear assertion rather than a NullPointerException. The feedback test already reads getComponent on the intent MainActivity receives, so explicit intents are probably the norm here. assertNotNull comes from the existing static import of Assert, so no import is needed. The privacy test keeps its null intent because it is not card-driven.

@@ -42,12 +42,25 @@
         return shadowOf(home).getNextStartedActivity();
     }
 
+    /**
+     * Same as fromCard, but fails when the click started nothing or started a screen other than
+     * the expected one, so a card wired to the wrong activity cannot pass unnoticed.
+     */
+    static Intent fromCard(MainActivity home, int card, Class<?> expected) {
+        Intent started = fromCard(home, card);
+        assertNotNull("card started no activity", started);
+        assertNotNull("card started an intent without a component", started.getComponent());
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void termsShowsTitleLoadsTheAddressWithProgressAndCloses() {
         // The banner id is stored before the activity is created, because the check for an AdView
         // in llAdView runs right after start.
         new PrefHandler(RuntimeEnvironment.getApplication()).setBannerAds("banner-id");
-        TermsConditionActivity terms = start(TermsConditionActivity.class, fromCard(home(), R.id.cardTermsCondition));
+        TermsConditionActivity terms = start(TermsConditionActivity.class,
+                fromCard(home(), R.id.cardTermsCondition, TermsConditionActivity.class));
         assertEquals("Terms and conditions", ((TextView) terms.findViewById(R.id.termsTitle)).getText().toString());
         assertTrue(((ViewGroup) terms.findViewById(R.id.llAdView)).getChildAt(0) instanceof AdView);
         WebView web = terms.findViewById(R.id.termsWebview);
@@ -76,7 +89,7 @@
 
     @Test
     public void feedbackOpensTheAddressWithTheDeviceValuesAndBackReturnsHome() {
-        Intent i = fromCard(home(), R.id.cardFeedback);
+        Intent i = fromCard(home(), R.id.cardFeedback, FeedbackActivity.class);
         FeedbackActivity feedback = start(FeedbackActivity.class, i);
         // No click comes first: creating the feedback screen alone starts this intent.
         Intent view = shadowOf(feedback).getNextStartedActivity();
